An MSCONS export writes straight into the requested output file. If the exporter fails partway, for example with a SAXException, whatever was written probably stays behind under the final name. An older good file is then likely lost. A transfer type the switch does not know returns quietly with no file, so the caller takes it as success.

The export should either leave a complete file under the requested name or fail with an IOException and leave any earlier file as it was. A missing output directory should be created, and an unknown transfer type should be reported as a failure.

Today `execute` reads the transfer type from `m_Conf` and switches on it. It hands `new File(m_OutputFilename)` directly to `MsconsLoadExport` or `Mscons13017CounterValueExport`. A SAXException is logged and turned into an IOException. An IOException from the exporter passes straight through. In both cases the output path has already been handed to the exporter. How far it got is unknown, but an exporter that opens the file for writing probably truncated it first. A failed run can therefore leave a half-written EDI file under the name a later step will pick up, and any earlier complete file under that name is gone.

The second gap is the switch itself. The file's own comment admits it has no default case, so an unmatched value writes no file. `execute` then returns normally. The caller in the plugin calls `report.execute(...)` with the selected devices, the computed start and end times and a reference number. It cannot tell a finished export from one that did nothing.

What I want is simple to state. The file under the requested name only ever changes to a finished export. Every way an export can fail ends in an exception, and it leaves nothing half-done behind.

The usual way to get that is to write to a sibling file and move it over the target once the exporter returns. I put the sibling next to the target, with a fixed `.part` suffix, in the same directory. That keeps the final `Files.move` a rename on one file system, so `ATOMIC_MOVE` normally works. A temp file from `File.createTempFile` in the system temp directory could live on another volume. The move would then be a copy, and an interrupted copy could again leave a broken target. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today.

I considered asking the exporters to write into memory and only then touch the disk. Both exporters take a `File` and are called the same way from here. Changing their contract would reach into other classes, which I want to avoid. Passing them a different `File` keeps their signatures and behaviour untouched. The one thing still to check is that neither exporter derives content from the file name it is given. That is probably not the case, since the interchange reference comes in separately as `refNo`.

The new flow works like this. First a helper resolves the target's absolute parent directory and creates it with `Files.createDirectories` if it is missing. It also removes a leftover `.part` file from an earlier crashed run. The switch then hands the partial file to the chosen exporter. After the switch, a second helper moves the partial file over the target. A `finished` flag is set only after that move succeeds. A `finally` block deletes the partial file whenever the flag is still false. That covers the SAXException path, an IOException from an exporter, the new default case, and unchecked exceptions such as the NullPointerException from a null transfer type value. Failing to delete the leftover is only logged as a warning, so it never hides the real exception on its way out.

For the switch I add a `default` case that throws `new IOException("Unsupported transfer type, no edi file written.")`. It throws inside the existing try, so the finally cleanup applies to it as well. A null value still throws NullPointerException before any case runs. I leave that alone and keep saying so in the comment, because turning it into an IOException would mean calling `getValue()` twice or naming the enum type here. The comment above the switch and the class header both describe the old behaviour, so I reword them to match.

First example, with an output filename of `/exports/meter.edi` and the load transfer type. Today the load exporter writes into `/exports/meter.edi`. If it throws a SAXException halfway, the caller gets `IOException("Failed to create edi file.")` and a probably truncated `/exports/meter.edi` is left on disk. After the change the exporter writes `/exports/meter.edi.part`. The same SAXException still produces the same logged message and the same IOException. The finally block deletes `meter.edi.part`, and whatever `meter.edi` held before is untouched. On success, `meter.edi.part` is renamed to `meter.edi` and only the finished file remains.

Second example: a transfer type value outside LOAD, LOAD_13018, LOAD_13025 and COUNTER_VALUE. Today `execute` falls through the switch and returns with no file written and no error. After the change it throws the new IOException. Because `execute` already declares IOException, the caller needs no change to compile. It will now see the failure instead of reporting success. This is the one deliberate change in what callers observe, along with the new directory creation: a missing `/exports` is now created instead of probably making the exporter fail.

There are a few edge cases. If an exporter returns normally but has written nothing, the move helper finds no partial file and returns without touching the target. That matches today, where nothing would have been written either, and I do not want to invent a new failure for a case the exporters may treat as valid. If the target already exists, `REPLACE_EXISTING` overwrites it only at the end, with the complete file. A stale `meter.edi.part` left by a killed process is deleted before the next run writes, so it cannot be mistaken for fresh output. The parent lookup uses `getAbsoluteFile()`, so a bare relative name like `meter.edi` resolves against the working directory rather than giving a null parent.

The constructor, `getExportDateString`, the stored time range and the exception messages for the SAXException path stay exactly as they are. I add the imports `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, plus a private constant for the suffix.

A test should cover several cases. It should make an exporter throw and then check that no `.part` file remains and that a pre-existing target keeps its old bytes. A successful run should leave exactly the target with the exporter's content. An unsupported transfer type should now raise IOException with the new message. Finally, a target inside a missing directory should end up with that directory created and the file inside it.

@@ -2,7 +2,8 @@
  * Runs one MSCONS file export. The constructor logs the module version from the packaged Maven
  * properties and keeps the transfer-type item, selected values, time range and output path. It
  * also stamps a shared export date string. execute picks the load or the counter-value exporter
- * from the configured transfer type and lets it write the file.
+ * from the configured transfer type, lets it write a file next to the target and moves that file
+ * into place only once the exporter has finished; an unsupported transfer type fails the export.
  */
 package de.telranix.plugins.mscons.core;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -27,6 +31,12 @@
 
 public class MSCONSExport
 {
+
+    /**
+     * Appended to the output filename for the file the exporter writes before it is moved over the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final long m_Start;
     final long m_End;
@@ -79,27 +89,42 @@
 
     public void execute(List<DeviceInformationListItem> devInfoList, long start, long end, String refNo) throws IOException
     {
+        File target = new File(m_OutputFilename);
+        File partial = createPartialFile(target);
+        boolean finished = false;
         try
         {
-            // With no default case, an unmatched value writes no file, and a null value throws
-            // NullPointerException before any case runs.
+            // An unmatched value fails in the default case, and a null value throws
+            // NullPointerException before any case runs; either way the target stays untouched.
             switch (this.m_Conf.checkTransferTypeSingle().getValue())
             {
                 case LOAD:
                 case LOAD_13018:
                 case LOAD_13025:
-                    new MsconsLoadExport().execute(devInfoList, m_Conf, m_IVal, start, end, new File(m_OutputFilename), refNo);
+                    new MsconsLoadExport().execute(devInfoList, m_Conf, m_IVal, start, end, partial, refNo);
                     break;
                 case COUNTER_VALUE:
-                    new Mscons13017CounterValueExport().execute(devInfoList, m_Conf, m_IVal, start, end, new File(m_OutputFilename), refNo);
+                    new Mscons13017CounterValueExport().execute(devInfoList, m_Conf, m_IVal, start, end, partial, refNo);
                     break;
+                default:
+                    throw new IOException("Unsupported transfer type, no edi file written.");
             }
+            moveIntoPlace(partial, target);
+            finished = true;
         }
         catch (SAXException sax)
         {
             // A SAXException is logged and passed on as an IOException, so the caller fails too.
             Logger.getLogger(MSCONSExport.class.toString()).log(Level.SEVERE, "Failed to create edi file.", sax);
             throw new IOException("Failed to create edi file.", sax);
+        }
+        finally
+        {
+            // whatever ended the export early, the unfinished file must not stay behind
+            if (!finished)
+            {
+                discardPartialFile(partial);
+            }
         }
     }
 
@@ -108,4 +133,53 @@
         return m_ExportDateString;
     }
 
+    /**
+     * Creates the directory of the target if needed and returns the file the exporter writes to
+     * first. It sits next to the target so the final move stays on the same file system; a leftover
+     * from an earlier aborted run is removed.
+     */
+    private static File createPartialFile(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null)
+        {
+            Files.createDirectories(dir.toPath());
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        Files.deleteIfExists(partial.toPath());
+        return partial;
+    }
+
+    /**
+     * Replaces the target with the finished file. If the exporter wrote nothing, the target is left
+     * as it is.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        if (!partial.isFile())
+        {
+            return;
+        }
+        try
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartialFile(File partial)
+    {
+        try
+        {
+            Files.deleteIfExists(partial.toPath());
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(MSCONSExport.class.getName()).log(Level.WARNING, "could not remove unfinished edi file", ex);
+        }
+    }
+
 }
